Tapping a row in the follow-connection dialog sends an invite request every time, even when an earlier invite from that dialog has not answered yet. A quick double tap therefore invites the same user twice and shows two toasts. While one invitation is pending, further taps should be ignored. Once the answer arrives, tapping should work again, whether the invite succeeded or failed.

Today the row handler in onActivityCreated calls HttpApiHttpVoice.inviteUserUpAssitant with users.get(position).userid and the room id from AppConfig. Nothing limits how often it can run: every onItemClick starts a new request. The only thing the callback does is show msg in a toast. Rows stay tappable while a request is in flight. So two fast taps on the same row send two invitations for the same user to the same room, and two toasts appear. Taps on different rows can also start competing invitations for one mic slot. The server then sees duplicate or conflicting invites from what the user meant as a single action.

Example: the user double-taps row 0 before the first answer arrives. Now inviteUserUpAssitant runs twice with users.get(0).userid and onHttpRet fires twice, giving two toasts. With the fix, the first tap sets an in-flight flag and sends one request. The second tap sees the flag and returns without doing anything. When onHttpRet arrives, the flag is cleared, one toast shows, and a later tap sends a new invite as it does today.

The approach is a single boolean field on the fragment, inviting. It is set just before the request and cleared at the top of onHttpRet, before the toast. The flag covers the whole dialog rather than one row, because the dialog fills one mic slot per tap and parallel invites from different rows are just as unwanted. I considered disabling the RecyclerView or the adapter while a request runs. That would mean touching FollowAdapter, which belongs to another file. It would also need visual state this dialog does not manage. A flag checked in the click listener stays inside this file. I also considered clearing the flag only on success. That would lock the dialog after a failed invite, when the user most likely wants to try again, so the flag is cleared for every result code.

One edge case depends on HttpCallback calling onHttpRet for network failures as well as server answers. This is probably the case, since the callback already receives a code and message for every outcome, but it still has to be checked. If it were not true, the flag would stay set and taps would be ignored until the dialog is reopened. Reopening is fine because the flag is an instance field of a fresh fragment. The callback and the click listener probably both run on the main thread, so a plain boolean is enough and no synchronisation is needed. loadConnections and its handling of users and the adapter stay as they are, and the close button is not affected.

A test should check these cases. Two onItemClick calls before any response produce exactly one inviteUserUpAssitant call. After onHttpRet with a failure code, another click does send a request. After onHttpRet with code 1, the next click also sends a request.

@@ -44,6 +44,12 @@
      */
     private List<AppUserDto> users;
 
+    /**
+     * True while an invite request is waiting for its answer. Row taps are ignored meanwhile so
+     * one tap sends one invitation.
+     */
+    private boolean inviting;
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog2;
@@ -78,10 +84,17 @@
         adapter.setOnItemClickListener(new FollowAdapter.FollowItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Only one invitation may be in flight; further taps are ignored until it returns.
+                if (inviting) {
+                    return;
+                }
                 //邀请上麦
+                inviting = true;
                 HttpApiHttpVoice.inviteUserUpAssitant(users.get(position).userid, AppConfig.roomId, new HttpCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone data) {
+                        // Cleared on every result so a failed invite can be retried.
+                        inviting = false;
                         ToastUtil.show(msg);
                     }
                 });
